When the promotions screen is opened without a network connection, it shows the "no active network" alert and never tries again. The list stays empty even after the connection comes back, and the only way to see promotions is to leave the screen and open it again. The screen should pick up a returning connection by itself while it is on screen, or when the user comes back to it, and load the promotions then. It must never issue overlapping requests that would put the same promotions into the list twice.

Right now onCreateView sets up the toolbar, builds a fresh PromosAdapter, attaches it to the recycler, and then branches on NetworkUtil.isConnected. When connected, it shows pd and calls getPromos. The callback appends response.body().getPromoDatas() to adapter.getPromotions() and calls notifyDataSetChanged. When not connected, it calls DialogUtil.showAlertDialog with R.string.no_active_network, and that is all. The comment over that branch admits this: the list stays empty because no request is made. Nothing ever runs the request later. The only trigger is onCreateView, and that runs again only when the view is rebuilt.

The missing piece is a trigger for when connectivity returns. The platform already broadcasts that through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered while the fragment is resumed can react to it by starting the same request onCreateView starts. All of this is plain Android API, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Inside the receiver I keep using NetworkUtil.isConnected, so "connected" means the same thing it means today.

To reuse the request, I move the getPromos call and its callback out of onCreateView into a private loadPromotions method. onCreateView then calls that method in the connected branch, and the receiver calls it as well. The callback bodies stay as they are except for the flag updates. The response is still appended only when getMainActivity() is non-null and the body is non-null, and the failure path still alerts only when getActivity() is non-null. The block just moves one indentation level out.

With two triggers, overlapping requests become a real risk. Append is what the success path does, so a second response for the same data would duplicate every row. I guard against this with two booleans. promotionsLoading is true from just before pd.show() until either callback runs. promotionsLoaded becomes true only when a response has actually been appended. loadPromotions returns immediately if either is set.

A retry button on the alert would be the other obvious way to solve this. DialogUtil.showAlertDialog only takes a context and a message, though, so a retry needs either a new dialog helper outside this file or hand-built dialogs with new button strings. More importantly, the user would still have to notice that the network is back. Listening for the connection fixes the actual gap, which is that nothing reacts when it returns.

Registration goes in onResume and unregistration in onPause. Both call super, and both call getActivity(), which is always attached between those two calls. Tying the receiver to the resumed state means it never fires while the view is gone, so its call into loadPromotions never touches an unbound list. I put these methods after getLayoutId, so they sit before onCreateView and read in lifecycle order.

CONNECTIVITY_ACTION is probably sticky. If so, registering in onResume delivers the current state right away. That gives a useful extra: if the user comes back to this fragment while connected but the list never got filled, the request starts on return. It also means a normal first open produces a second trigger almost immediately, and the promotionsLoading guard has to absorb it.

Example one is the normal first open. Under the present lines, onCreateView sees a connection and starts one request, and the response fills the list. Under the new lines, onCreateView calls loadPromotions, which sets promotionsLoading to true and starts the request. onResume then registers the receiver, and the sticky broadcast calls loadPromotions again. It returns early because promotionsLoading is true. One request, one set of rows. Without the flag, the same open would fire two requests and show every promotion twice.

Example two is opening offline. Today the alert appears and the list is empty until the fragment is created again. With the change, the alert still appears and the resume-time broadcast finds no connection, so nothing happens. When the network returns, onReceive sees NetworkUtil.isConnected true and calls loadPromotions. Both flags are false, so the request runs and the list fills. After that promotionsLoaded is true, and later connectivity flaps do nothing.

View recreation needs care. onCreateView builds a new, empty adapter each time, for example when the fragment comes back from the back stack. So promotionsLoaded must be reset to false there, or the new empty list would be treated as filled. I deliberately do not reset promotionsLoading. If a request from the previous view is still in flight, its callback appends to the adapter field, which by then is the new adapter. Letting that request finish is better than starting a second one that would append the same rows again.

The failure and null paths leave promotionsLoaded false and clear promotionsLoading. A null body, a response that arrives while detached, or onFailure all count as "not loaded", so the next connectivity broadcast retries. One limit remains: a failure that happens while connected is not retried until connectivity changes or the fragment resumes again. That is acceptable, because this task is about a missing connection. The failure alert itself is unchanged.

onItemClicked is untouched. It already shows pd and fetches the casino details on demand, and a lost connection there already surfaces through onFailure. No caller behaviour changes: newInstance still returns a plain instance that the menu hands to showFragment, and the layout id and toolbar setup are the same.

The comments have to follow the code. The header comment says the request starts only when a network is present. It needs to say that without one an alert is shown and the request starts once a connection returns while the fragment is resumed. The branch comment about the list staying empty forever becomes false and gets rewritten. The new fields get short comments in the style of the existing @Bind one.

A test should pin down several things. With the connectivity check returning false at creation, the alert appears and no getPromos call is made. A later connectivity broadcast with a connection starts exactly one call. A broadcast arriving while a call is in flight starts no second call. After a successful response, further broadcasts start nothing. After a failure, the next connected broadcast starts a new call. Finally, pausing the fragment unregisters the receiver, so broadcasts while paused have no effect.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of promotions fetched from the network and lets the user open the casino details
  * behind a promotion. onCreateView sets up the toolbar, creates the adapter, attaches it to the
- * recycler, and starts the promotions request only when a network is present. The response is
+ * recycler, and starts the promotions request when a network is present. Without one an alert is
+ * shown, and while the fragment is resumed the request starts as soon as a connection returns.
+ * Only one request runs at a time, and none once the current list has been filled. The response is
  * appended to the adapter's list. A row click calls onItemClicked, which asks for the casino
  * details by the promotion's object id and opens a details fragment for the first casino returned.
  * Both requests show pd before the call and cancel it in their callbacks.
  */
 package com.android.ecasino.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +47,30 @@
     @Bind(R.id.promoRecycler)
     RecyclerView list;
 
+    /**
+     * True once a response has filled the current adapter, so a returning connection does not fetch
+     * the promotions a second time.
+     */
+    private boolean promotionsLoaded;
+
+    /**
+     * True while a promotions request is in flight, so overlapping triggers start only one request.
+     */
+    private boolean promotionsLoading;
+
+    /**
+     * Starts the promotions request when a connection appears while the list has not been filled.
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isConnected(context)) {
+                loadPromotions();
+            }
+        }
+    };
+
     // -----------------------------------------------------------------------------------------------------------------
     // Methods
 
@@ -50,6 +81,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.promotions_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state and a
+        // list left empty while the fragment was away is fetched on return.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -64,40 +110,59 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
-        // Without a network only an alert is shown, and the list stays empty because no request is
-        // made.
+        // The new adapter starts empty, whatever an earlier view had shown.
+        promotionsLoaded = false;
+
+        // Without a network an alert is shown, and the list stays empty until a connection comes
+        // back while the fragment is resumed.
         if (NetworkUtil.isConnected(getActivity())) {
-            pd.show();
-
-            ECasinoManager.getInstance(getActivity()).getPromos(new Callback<AllPromotions>() {
-                @Override
-                public void onResponse(Call<AllPromotions> call, Response<AllPromotions> response) {
-                    pd.cancel();
-
-                    // The callback can arrive after the fragment has left its activity, so the UI
-                    // is touched only while the activity is still there. A null body leaves the
-                    // list unchanged.
-                    if (getMainActivity() != null && response.body() != null) {
-                        // This appends to the adapter's own list, and the notify call then redraws
-                        // every row.
-                        adapter.getPromotions().addAll(response.body().getPromoDatas());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllPromotions> call, Throwable t) {
-                    pd.cancel();
-
-                    // After the fragment has left its activity there is nowhere to show it.
-                    if (getActivity() != null) {
-                        DialogUtil.showAlertDialog(getActivity(), t.getMessage());
-                    }
-                }
-            });
+            loadPromotions();
         } else {
             DialogUtil.showAlertDialog(getActivity(), getString(R.string.no_active_network));
         }
+    }
+
+    /**
+     * Requests the promotions unless a request is already running or the current adapter has been
+     * filled.
+     */
+    private void loadPromotions() {
+        if (promotionsLoading || promotionsLoaded) {
+            return;
+        }
+
+        promotionsLoading = true;
+        pd.show();
+
+        ECasinoManager.getInstance(getActivity()).getPromos(new Callback<AllPromotions>() {
+            @Override
+            public void onResponse(Call<AllPromotions> call, Response<AllPromotions> response) {
+                pd.cancel();
+                promotionsLoading = false;
+
+                // The callback can arrive after the fragment has left its activity, so the UI
+                // is touched only while the activity is still there. A null body leaves the
+                // list unchanged and the next returning connection tries again.
+                if (getMainActivity() != null && response.body() != null) {
+                    // This appends to the adapter's own list, and the notify call then redraws
+                    // every row.
+                    adapter.getPromotions().addAll(response.body().getPromoDatas());
+                    adapter.notifyDataSetChanged();
+                    promotionsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AllPromotions> call, Throwable t) {
+                pd.cancel();
+                promotionsLoading = false;
+
+                // After the fragment has left its activity there is nowhere to show it.
+                if (getActivity() != null) {
+                    DialogUtil.showAlertDialog(getActivity(), t.getMessage());
+                }
+            }
+        });
     }
 
     @Override
